A wandering unit always behaves in one fixed way. It runs in towards the corner at negative x and negative z, wanders for sixty seconds, and after that has an even chance of leaving, always through that same corner. A second wandering unit type with a shorter visit, or one that crosses the map, is impossible without copying the class. Let whoever creates the behaviour choose the wander time, the chance of leaving, the corner for entering and the corner for leaving. Creating it without any settings must keep today's behaviour exactly.

The behaviour has four decisions baked into it. The sixty-second wander time is a private constant, the chance of leaving is a bare 0.5f in onDeath, and the corner is spelled out as negated Battle.WIDTH and Battle.HEIGHT in both onSpawned and moveToCorner. There is no constructor taking anything, so every instance acts the same. The class is general in its idea, wander and then perhaps go away, but only one variant of that idea can be had.

I know that the program registers this class for UnitType.YETI with a plain new WanderAi() in its map of unit behaviours. That tells me two things. The parameterless form has to go on compiling and giving the same result, and a behaviour is chosen per unit type, so settings held by the instance are the natural fit. Another unit type could then be registered with its own values, with no change to how the yeti is set up.

I therefore want a second constructor with four values, and the parameterless one delegating to it with the defaults. Setters would be the other obvious route, but nothing here needs the settings to change while a unit is on the map, and a wander time altered halfway through a visit would be odd to reason about. Final fields say plainly that the variant is fixed on creation. The one mutable field remains lastMoveTime, which onSpawned writes.

For the corners I prefer a small enum over raw coordinates. With free x and z values a caller could name a point in the middle of the map, and moveToCorner would then fade the unit out while it flies on to a point twice as far from the origin, which only looks like leaving when the first point is at the edge. A corner is really just a pair of signs applied to the width and the height, so each constant carries xSign and zSign. I name them by axis, MIN_X_MIN_Z and so on, because left or top would depend on how the camera is placed, which this class has no business knowing.

Entering and leaving get separate corners. One shared corner would be less to pass, but it rules out the unit that crosses the map, which is probably the most interesting variant. It also matters for onSpawned: the move there is a straight one from wherever the unit stands, and I infer that the spawning code places it near the present corner. Someone who picks another entry corner should check that the spawn position suits it, while someone who only wants another exit can leave the entry as it is.

Take a concrete map with WIDTH 100 and HEIGHT 80, numbers I pick only for illustration. Today onSpawned aims at x -50 and z -40, moveToCorner paths to that same point, and the fading flight ends at x -100 and z -80. With the defaults, both signs are -1 and the products give exactly those numbers. With MAX_X_MIN_Z as the exit corner, the path goes to x 50 and z -40 and the flight ends at x 100 and z -80, so the unit still flies outwards along the same diagonal.

The timing works out in the same way. Suppose onDeath is called 45000 milliseconds after spawning. At present 45000 is less than 60000, so the unit picks another random tile. An instance given 20000 milliseconds and a leave chance of 1 finds that 45000 is not less than 20000, reaches the toss, and heads for its exit corner. The comparison stays strict, so a call at exactly the wander time already counts as time being up, as it does now at exactly sixty seconds.

The ends of the chance range deserve a look because callers will want to use them. nextFloat gives a value from 0 up to but excluding 1, so with the strict less-than a chance of 0 never sends the unit away and a chance of 1 always does. Both are useful: one makes a unit that never leaves by itself, the other a visit that ends on the first call after the time is up. The existing comment explains only the 0.5 case, so it has to speak about the two ends instead.

I do not add range checks. A chance above 1 simply acts like 1 and one below 0 like 0, and a wander time of zero or less means the toss is made from the first call on. None of these leaves the unit in a broken state, so an exception would add rules without protecting anything. The parameter documentation states the intended range and unit, which is enough for an enum and two numbers.

Some things I deliberately leave alone. moveToCorner still queues its two actions only when a path is found, for whichever corner is chosen. The start time also remains a field of the behaviour, so if several units of one type share an instance, the latest spawn probably restarts the clock for all of them. That is a separate matter from making the values selectable, and mixing it in would change how existing units behave.

Several comments would become false and have to follow. The file header states the fixed coordinates, the sixty seconds and the half chance as if they were the only possibility, so it should describe the settings and then give those values as defaults. The class comment speaks of the map corner, and the one on moveToCorner quotes the negative coordinates. The note that time counts from onSpawned is still right and stays next to the default time.

A test should pin down the defaults first: an instance created without arguments aims at negative half width and negative half height on spawning. Next, with a wander time of 0 and a chance of 1, onDeath should request a path to the chosen exit corner, checked for all four corners, since a swapped sign is the likeliest slip. With the same time and a chance of 0, that corner route should never be taken. Those chances keep the test independent of the random generator.

@@ -1,8 +1,9 @@
 /*
  * Moves a unit around the battle map. onSpawned records the spawn time and queues a fade that also
- * carries a straight move toward (-WIDTH/2, -HEIGHT/2), followed by an idle animation. Each
- * onDeath call then queues a path to a random tile, or, once sixty seconds have passed since
- * spawning, takes the corner route half of the time. The other callbacks do nothing, and
+ * carries a straight move toward the entry corner, followed by an idle animation. Each onDeath
+ * call then queues a path to a random tile, or, once the wander time has passed since spawning,
+ * may take the route out through the exit corner. By default both corners are (-WIDTH/2,
+ * -HEIGHT/2), the time is sixty seconds and the chance one half. The other callbacks do nothing, and
  * isPassable refuses every position.
  */
 package com.prirevik.greedforglory.ai;
@@ -25,28 +26,73 @@
 
 /**
  * Lets a unit wander between random tiles. Once the wander time is up, it may head off
- * towards the map corner instead.
+ * towards the exit corner instead. The wander time, the chance of leaving and both corners can
+ * be chosen per instance.
  */
 public class WanderAi implements EntityListener {
 
     /**
      * The time is counted from onSpawned, because lastMoveTime is set nowhere else.
      */
-    private static final long WANDER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_WANDER_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final float DEFAULT_LEAVE_CHANCE = 0.5f;
     /**
      * The generator is static, so every WanderAi instance draws from the same sequence.
      */
     private static final Random random = new Random();
+    private final long wanderMillis;
+    private final float leaveChance;
+    private final Corner entryCorner;
+    private final Corner exitCorner;
     private long lastMoveTime;
+
+    /**
+     * Wanders for sixty seconds, then leaves about half of the time. The unit enters and leaves
+     * through the corner (-WIDTH/2, -HEIGHT/2).
+     */
+    public WanderAi() {
+        this(DEFAULT_WANDER_MILLIS, DEFAULT_LEAVE_CHANCE, Corner.MIN_X_MIN_Z, Corner.MIN_X_MIN_Z);
+    }
+
+    /**
+     * @param wanderMillis time after spawning during which the unit only wanders, in milliseconds
+     * @param leaveChance  chance, from 0 to 1, of leaving each time a new move is picked after that
+     * @param entryCorner  corner the unit runs towards when it spawns
+     * @param exitCorner   corner the unit leaves through
+     */
+    public WanderAi(long wanderMillis, float leaveChance, Corner entryCorner, Corner exitCorner) {
+        this.wanderMillis = wanderMillis;
+        this.leaveChance = leaveChance;
+        this.entryCorner = entryCorner;
+        this.exitCorner = exitCorner;
+    }
+
+    /**
+     * A corner of the battle map, given by its side of the origin on the x and z axes.
+     */
+    public enum Corner {
+        MIN_X_MIN_Z(-1, -1),
+        MAX_X_MIN_Z(1, -1),
+        MIN_X_MAX_Z(-1, 1),
+        MAX_X_MAX_Z(1, 1);
+
+        private final int xSign;
+        private final int zSign;
+
+        Corner(int xSign, int zSign) {
+            this.xSign = xSign;
+            this.zSign = zSign;
+        }
+    }
 
     @Override
     public void onSpawned(BarracksBuilding me) {
         lastMoveTime = System.currentTimeMillis();
         ActionSequence<BarracksBuilding> fadeInAndRun = EffectFactory.createFade(me);
         SteeringBehavior move = EffectFactory.createProjectile(me,
-                -Battle.WIDTH / 2.0f,
+                entryCorner.xSign * Battle.WIDTH / 2.0f,
                 me.getPosition().y,
-                -Battle.HEIGHT / 2.0f);
+                entryCorner.zSign * Battle.HEIGHT / 2.0f);
         // The move is added inside the fade sequence, so the unit travels as part of that one
         // action instead of in a second one.
         fadeInAndRun.getActions().add(move);
@@ -56,16 +102,16 @@
 
     @Override
     public void onDeath(BarracksBuilding me) {
-        // Under sixty seconds since spawning, the unit always picks another random tile; the coin
-        // toss is reached only after that.
-        if (System.currentTimeMillis() - lastMoveTime < WANDER_TIMEOUT_MILLIS) {
+        // Until the wander time has passed since spawning, the unit always picks another random
+        // tile; the toss is reached only after that.
+        if (System.currentTimeMillis() - lastMoveTime < wanderMillis) {
             // Wander around some more
             wanderToRandomTile(me);
         } else {
             // Time's up: either leave through the corner or keep wandering
-            if (random.nextFloat() < 0.5f) {
-                // nextFloat returns a value in [0, 1), so a result below 0.5 sends the unit to the
-                // corner about half the time.
+            if (random.nextFloat() < leaveChance) {
+                // nextFloat returns a value in [0, 1), so a chance of 0 never sends the unit to the
+                // corner and a chance of 1 always does.
                 moveToCorner(me);
             } else {
                 wanderToRandomTile(me);
@@ -92,21 +138,21 @@
     }
 
     /**
-     * Paths to the corner (-WIDTH/2, -HEIGHT/2), then fades while flying straight on to (-WIDTH,
-     * -HEIGHT), twice as far from the origin. The fade is built every time, but both actions are
+     * Paths to the exit corner, then fades while flying straight on to the point twice as far from
+     * the origin. The fade is built every time, but both actions are
      * queued only when a path exists.
      */
     private void moveToCorner(BarracksBuilding me) {
         Battle battle = me.getWorld();
         ActionSequence<BarracksBuilding> path = PathFinder.getInstance().getPathTo(battle,
                 me,
-                -Battle.WIDTH / 2.0f,
-                -Battle.HEIGHT / 2.0f);
+                exitCorner.xSign * Battle.WIDTH / 2.0f,
+                exitCorner.zSign * Battle.HEIGHT / 2.0f);
         ActionSequence<BarracksBuilding> fadeInAndRun = EffectFactory.createFade(me);
         SteeringBehavior move = EffectFactory.createProjectile(me,
-                -Battle.WIDTH,
+                exitCorner.xSign * Battle.WIDTH,
                 me.getPosition().y,
-                -Battle.HEIGHT);
+                exitCorner.zSign * Battle.HEIGHT);
         fadeInAndRun.getActions().add(move);
         if (path != null) {
             me.addAction(path);
